Some facts belong on every analytics event, such as the current interface language, but each event carries only the map its call site passes. Events logged by name alone carry nothing. A caller who wants such a fact everywhere must repeat it in every call, and one forgotten call leaves a gap in the reports.

Let the app register parameters once, and change or withdraw them later, so that every later event carries them to all three analytics destinations. An event's own value must win when the names collide. With nothing registered, events must go out exactly as today.

The two `logEvent` forms are the only entry points for events, and each forwards exactly what it receives. The form with a map hands `parameter` to `logFirebaseEvent`, `FlurryAgent.logEvent` and `AnalyticsAgent.getInstance().logEvent` in turn. The form with only a name builds an `emptyMap<String, String>()` and repeats the same three calls with it. No state holds parameters between events, so a value that applies to the whole session has nowhere to live except in each call site.

Many callers use the name-only form. `MainCallbacks.kt`, for example, logs "TAB_More_40" with no map, while `MoreFragment.kt` logs "More_41" with `mapOf("tab" to "Beginnerguide")`. Adding a session-wide value in the callers would mean turning most of the short calls into map calls and repeating the same pair in each. The adapter already sits between every one of these calls and the three libraries, so it is the natural place to keep the shared values.

I will keep a private map called `commonParameters`, with `putCommonParameter` to add or replace one entry and `removeCommonParameter` to drop one. An extra argument on `logEvent` would not help, because each caller would still have to supply it. Registering the values separately with each library would give three copies to keep in step, and it would depend on all three offering such a facility. Merging in the adapter needs nothing from them beyond the calls that are already made.

The merge has to happen once per event, before the first destination is called. If each destination read the shared map for itself, a change from another thread between two calls could send different parameters for the same event. So `logEvent` computes `mergedParameter` first and passes that one map to all three. The name-only form can then delegate to the map form with an empty map. It still reaches the same three destinations in the same order, and the merge rule exists in only one place.

On a name collision the event's own value must win, since the call site knows more about that event than a session-wide default does. In Kotlin, `common + parameter` gives exactly this, because entries on the right replace those on the left. When nothing is registered, `withCommonParameters` returns the `parameter` it was given, so existing callers send the same map they send now, and no copy is made.

Suppose the app registers "language" with the value "en". Today, "More_41" with tab set to "Beginnerguide" sends only that tab entry, and "TAB_More_40" sends an empty map. With the new behaviour the first sends language "en" and tab "Beginnerguide", and the second sends language "en" alone. If the app also registers "tab" as "home", "More_41" still reports "Beginnerguide", while "TAB_More_40" reports language "en" and tab "home". Once both names are removed, the two events send what they send today.

Events may be logged from different threads, so the shared state needs some care. I hold an immutable map in a `@Volatile` property and replace it as a whole. A reader therefore sees either the old map or the new one, never a half-changed one. The put and remove functions each read the current map and then write a new one, so they are `@Synchronized`; otherwise two simultaneous registrations could lose one of the entries. `logEvent` takes no lock, because it reads the property once through the helper.

Some limits should be stated in the comments. The values live in memory only, so the app has to register them again after a process restart. Registration does not depend on `init`, so it can happen before or after it, but it affects only events logged afterwards. Firebase and Flurry both cap the number of parameters per event, and every shared entry uses up part of that allowance, so the comment advises keeping the set small. The header comment, which says that both forms pass the same name and map, also needs to explain what that map now contains.

Tests should pin down the map that reaches each of the three destinations, for both `logEvent` forms. The cases are nothing registered, one shared value, a collision that the event wins, a shared value replaced by a second registration, and a value removed. Removing a name that was never registered should change nothing. Because the adapter is a singleton, each test has to remove what it registered, or its values will leak into the next one.

@@ -2,7 +2,8 @@
  * Sends each analytics event to Firebase Analytics, Flurry and AnalyticsAgent from one singleton.
  * init must run first: it stores a weak reference to the application context that Firebase logging
  * reads, and only when a FlurryInitParam is given does it build the Flurry session and set up
- * AnalyticsAgent. Both logEvent forms pass the same name and map to all three, in that order.
+ * AnalyticsAgent. Both logEvent forms pass the same name and map to all three, in that order. That
+ * map holds the common parameters registered here, overridden by the event's own parameters.
  */
 package com.privovio.android_linenrufuture.logevent
 
@@ -27,6 +28,13 @@
     private var appContextRef: WeakReference<Context>? = null
 
     /**
+     * Parameters added to every event. The map is never modified, only replaced as a whole, so
+     * logEvent can read it from any thread without a lock.
+     */
+    @Volatile
+    private var commonParameters: Map<String, String> = emptyMap()
+
+    /**
      * 初始化
      */
     @JvmStatic
@@ -48,6 +56,32 @@
         }
     }
 
+    /**
+     * Adds a parameter to every event logged from now on, replacing any earlier value for [name].
+     * An event that passes its own value for [name] keeps that value.
+     *
+     * The values are held in memory only, so register them again after a process restart. Keep
+     * them few: Firebase and Flurry limit the number of parameters per event.
+     */
+    @Synchronized
+    fun putCommonParameter(name: String, value: String) {
+        commonParameters = commonParameters + (name to value)
+    }
+
+    /**
+     * Stops adding [name] to later events. Does nothing if it was not registered.
+     */
+    @Synchronized
+    fun removeCommonParameter(name: String) {
+        commonParameters = commonParameters - name
+    }
+
+    private fun withCommonParameters(parameter: Map<String, String>): Map<String, String> {
+        val common = commonParameters
+        // The right-hand side wins, so the event's own values override the common ones.
+        return if (common.isEmpty()) parameter else common + parameter
+    }
+
     private fun logFirebaseEvent(name: String, parameter: Map<String, String>) {
         val appContext = appContextRef?.get()
         val firebaseAnalytics =
@@ -61,15 +95,14 @@
     }
 
     fun logEvent(name: String, parameter: Map<String, String>) {
-        logFirebaseEvent(name, parameter)
-        FlurryAgent.logEvent(name, parameter)
-        AnalyticsAgent.getInstance().logEvent(name, parameter)
+        // Merged once, so that all three destinations receive the same map.
+        val mergedParameter = withCommonParameters(parameter)
+        logFirebaseEvent(name, mergedParameter)
+        FlurryAgent.logEvent(name, mergedParameter)
+        AnalyticsAgent.getInstance().logEvent(name, mergedParameter)
     }
 
     fun logEvent(name: String) {
-        val emptyParameter = emptyMap<String, String>()
-        logFirebaseEvent(name, emptyParameter)
-        FlurryAgent.logEvent(name, emptyParameter)
-        AnalyticsAgent.getInstance().logEvent(name, emptyParameter)
+        logEvent(name, emptyMap())
     }
 }
